The audio playback binding finds all seven child views of the picture_play_audio layout and passes them to its constructor, then throws them away. Only the FrameLayout root stays reachable. Screens using the binding must look up the seek bar and the six text views again by id, which repeats work `bind` already did and loses the type safety the binding is meant to give.

The binding should expose each child it verified as a public, non-null, correctly typed member, named after its layout id. Missing-view behaviour, including the exception text, stays exactly as it is.

Today the class keeps one field, `rootView`, and its doc comment says so openly: no child view is kept as a field. The constructor takes the root plus a `SeekBar` and six `TextView` parameters, but its body only assigns `this.rootView = rootView`. The other seven arguments are dropped as soon as the constructor returns.

The `bind` method does real work to get those arguments. It calls `ViewBindings.findChildViewById` for each of the seven ids in a fixed order and breaks out of the `missingId` block on the first null. Only when all seven are found does it build the binding. So every binding that exists has already proven that all seven children are present with the expected types. That guarantee is then thrown away, and a caller who wants the seek bar or the play/pause label has to search the hierarchy again and cast the result. That is the gap I want to close.

The fix follows from the constructor's own signature. The parameters are already named `musicSeekBar`, `tvMusicStatus`, `tvMusicTime`, `tvMusicTotal`, `tvPlayPause`, `tvQuit` and `tvStop`, and they are already annotated `@NonNull`. I turn each into a `public final` field of the same type and name with the same annotation, and assign each one in the constructor. Nothing about the lookup changes, so `bind` keeps the same order, the same break points and the same exception.

I considered private fields with getters, since `getRoot()` is an accessor. But `rootView` itself is a public final field, and `getRoot()` exists only because the `ViewBinding` interface requires it. Public final fields match that existing style, and they are the shape callers of view bindings usually expect. Final fields also make clear that a binding is a fixed snapshot of one inflated hierarchy and cannot be repointed.

A second option was to store only the interactive views, meaning the seek bar and the three action labels, and leave the status and time labels out. That would still leave callers doing `findViewById` for the labels they update most often during playback, the elapsed and total time. `bind` treats all seven as required, so the binding exposes all seven. That keeps the rule simple: whatever `bind` insists on is what the binding hands back.

Field names stay as they are. They follow the existing parameter names, which come from the layout ids: `tv_musicTotal` becomes `tvMusicTotal` and `tv_PlayPause` becomes `tvPlayPause`. I do not rename or regularise the odd capitalisation of the ids. Any later code that reads these fields will then line up with the ids in the layout XML, and the constructor signature stays the same, so any existing direct construction keeps compiling.

Several comments become false and need fixing. The file header says `bind` returns "a binding of the root", which no longer describes the result; it should say the binding holds the root and every child. The `rootView` doc comment says no child is kept as a field, so that sentence goes. The comment at the top of `bind` about looking up every required child should also say the found children end up on the binding. I add a short doc comment to each new field saying which part of the playback UI it is, in the same style as the comment on `rootView`.

Example with a complete layout. Today, `bind(root)` returns a binding whose only useful member is `rootView`. To show the total duration, a caller must call `root.findViewById(R.id.tv_musicTotal)` and treat the result as a `TextView` again. After the change, the same call returns a binding whose `tvMusicTotal` is the exact `TextView` that `bind` found under `R.id.tv_musicTotal`, and whose `musicSeekBar` is the `SeekBar` found under `R.id.musicSeekBar`. The caller can set text or progress directly.

Example with a broken layout that has no `tv_musicTotal`. Both before and after, the search stops at that id without looking up `tv_PlayPause`, `tv_Quit` or `tv_Stop`. `getResourceName` then produces the package:id/name form, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name, for example ending in `id/tv_musicTotal`. No binding is built in that path, so the new fields cannot be observed half-filled. The failure behaviour is unchanged.

The cast of the root is also unchanged. A root that is not a `FrameLayout` still fails with a `ClassCastException` at the `new PicturePlayAudioBinding(...)` call, after all seven lookups succeed. `inflate` still inflates `R.layout.picture_play_audio` detached and passes it to `bind`, so it gains the fields automatically without needing its own change.

The class is `final` and the new members are final fields assigned exactly once in the only constructor. No path through `bind` can leave them null, though a direct call to the public constructor could still pass null, since the `@NonNull` annotations are not checked at run time. Nothing that reads this binding today depends on the fields being absent, so exposing them cannot break an existing caller.

A test should inflate the real layout, call `bind`, and assert two things: each of the seven fields is the same instance that `rootView.findViewById` returns for its id, and `getRoot()` still returns `rootView`. A second test should remove one child, for example the view with id `tv_Quit`. It should check that `bind` still throws a `NullPointerException` whose message ends with that id's resource name, and that the message names the first missing id when two are absent.

@@ -2,8 +2,8 @@
  * Binds the picture_play_audio layout, a FrameLayout root holding a seek bar and six text views
  * for status, elapsed and total time, and play/pause, quit and stop actions. inflate builds the
  * layout detached and hands it to bind. bind searches the seven children in order and returns a
- * binding of the root when all of them are present; otherwise it throws with the first missing
- * id's name.
+ * binding holding the root and every child when all of them are present; otherwise it throws with
+ * the first missing id's name.
  */
 package com.bravarex.chat.core.databinding;
 
@@ -22,16 +22,65 @@
 
 public final class PicturePlayAudioBinding implements ViewBinding {
   /**
-   * The FrameLayout root; no child view is kept as a field.
+   * The FrameLayout root of the layout.
    */
   @NonNull
   public final FrameLayout rootView;
+
+  /**
+   * The seek bar showing and changing playback progress.
+   */
+  @NonNull
+  public final SeekBar musicSeekBar;
+
+  /**
+   * The label showing the current playback status.
+   */
+  @NonNull
+  public final TextView tvMusicStatus;
+
+  /**
+   * The label showing the elapsed playback time.
+   */
+  @NonNull
+  public final TextView tvMusicTime;
+
+  /**
+   * The label showing the total length of the audio.
+   */
+  @NonNull
+  public final TextView tvMusicTotal;
+
+  /**
+   * The play/pause action.
+   */
+  @NonNull
+  public final TextView tvPlayPause;
+
+  /**
+   * The quit action.
+   */
+  @NonNull
+  public final TextView tvQuit;
+
+  /**
+   * The stop action.
+   */
+  @NonNull
+  public final TextView tvStop;
 
   public PicturePlayAudioBinding(@NonNull FrameLayout rootView, @NonNull SeekBar musicSeekBar,
       @NonNull TextView tvMusicStatus, @NonNull TextView tvMusicTime,
       @NonNull TextView tvMusicTotal, @NonNull TextView tvPlayPause, @NonNull TextView tvQuit,
       @NonNull TextView tvStop) {
     this.rootView = rootView;
+    this.musicSeekBar = musicSeekBar;
+    this.tvMusicStatus = tvMusicStatus;
+    this.tvMusicTime = tvMusicTime;
+    this.tvMusicTotal = tvMusicTotal;
+    this.tvPlayPause = tvPlayPause;
+    this.tvQuit = tvQuit;
+    this.tvStop = tvStop;
   }
 
   @Override
@@ -48,7 +97,8 @@
 
   @NonNull
   public static PicturePlayAudioBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one ends up in the exception below.
+    // Looks up every required child; the first missing one ends up in the exception below, and
+    // when none is missing every found child is kept on the returned binding.
     int id;
     // Leaving this block by break lands on the throw with id set to the failed lookup; for
     // example, a missing tv_musicTotal stops the search before tv_PlayPause, tv_Quit and tv_Stop.
@@ -95,7 +145,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // All seven children are kept as fields of the binding. Throws ClassCastException if the
+      // root is not a FrameLayout.
       return new PicturePlayAudioBinding((FrameLayout) rootView, musicSeekBar, tvMusicStatus,
           tvMusicTime, tvMusicTotal, tvPlayPause, tvQuit, tvStop);
     }
